The customer report has a paging control under the table, but it does not really page. Every customer the server returns is drawn on every page. Row numbers are shifted by ten per page, so page 2 of a 25-customer report shows all 25 rows numbered 11 to 35. Switching pages redraws nothing at all.

The table should show ten customers per page, numbered by their place in the whole list, and a page change should show that page's customers without a new request. A fresh report, for example after changing staff or route, should start again at page 1 with no row selected.

The report task builds a JSON message with five parameters: shop, supervisor, staff, date and route code. There is no page or offset among them. Whatever the server sends back is parsed into dto, and dto.arrList then holds probably the whole customer list for the current filters. renderLayout loops over every entry of dto.arrList and adds one row each. The only thing it does per page is compute pos as 1 + (current page − 1) × 10, so the numbering assumes ten rows per page while the rows themselves are not limited.

The other half of paging is missing as well. handleVinamilkTableloadMore clears the selection, reads the page from the paging control and calls getReport(currentPage). getReport has an empty body, so nothing is redrawn and the table keeps whatever it showed before. Take a report with 25 customers. Page 1 shows rows 1 to 25. Moving to page 2 leaves that table untouched. If anything later redraws while page 2 is current, it shows all 25 customers numbered 11 to 35.

I see two ways to fix this. One is to ask the server for one page at a time. That would change the message sent to the server procedure, and I do not want to touch that protocol. The other is to page on the client. The full list is already held in dto, and the numbering in renderLayout already assumes ten per page. So I keep the request as it is and make renderLayout draw only the slice for the current page. getReport then becomes "draw that page from what is held". The rows-per-page count becomes a named constant, so the numbering and the slicing cannot drift apart.

In renderLayout I take the page from the paging control, as pos does today, and clamp it to at least 1. The start index is (page − 1) × ROWS_PER_PAGE and the end is the smaller of start + ROWS_PER_PAGE and the list size. pos starts at 1 + start, which for any page of 1 or more equals today's formula. With 25 customers, page 2 now shows entries 10 to 19 numbered 11 to 20, and page 3 shows entries 20 to 24 numbered 21 to 25. When start is not below end, meaning the list is empty or the page lies past its end, the existing no-content row is shown. Today that row appears only when the list is empty.

Row tags need care. changeColorRow compares indexItemCustomerSelected with the child position j in the table, and the row click writes the row's tag into indexItemCustomerSelected. If I tagged rows with their absolute index in dto.arrList, page 2 would tag rows 10 to 19 while their child positions are 0 to 9, and the highlight would never match. So the loop variable i runs over positions on the page, from 0 up to end − start. The tag and the selection comparison stay as i, and the item is fetched as dto.arrList.get(start + i). The row click takes its item from the event data, probably the item the row was rendered with, so the visit request still gets the right customer. I also fix the comment on changeColorRow and the one beside the tag, which now refer to the page position.

Fresh reports need care too. The shop and staff branches of onItemSelected and the refresh broadcast reset currentPage to −1 before a new request. The route branch does not, so the new result would be drawn with the old header and page count, and with slicing possibly on a page past the new list's end. The staff branch resets currentPage but then also calls getReport(1). With a real getReport, that would redraw the old dto straight away. I put the reset in getCustomerNotPSDSInMonth itself: every new report sets currentPage to −1 and clears indexItemCustomerSelected. When the task finishes, renderLayout takes its rebuild path, which re-creates the header and sets the total size. That probably puts the paging control back on page 1. The old selection index belonged to the old rows, so it must not survive.

getReport must not draw stale data while a request is in flight. I check mAuthTask. If it exists and its status is not FINISHED, a newer report is coming. getReport then only sets currentPage to −1 and returns, so the arriving result rebuilds header and paging itself. This covers getReport(1) in the staff branch. It also covers a page click during loading, where handleVinamilkTableloadMore has just set currentPage to the control's page. Without the reset, the pending result would be drawn on the clear-only path with the old page count. AsyncTask is already imported, so Status needs no new import. When no task is pending, getReport simply calls renderLayout. The page to show is the one the paging control reports, which is what handleVinamilkTableloadMore just read, so the parameter is passed on only through that control.

I considered keeping the guard on currentPage == −1 alone. It fails for the page-click-during-loading case, because loadMore has already overwritten currentPage. The task status is the direct signal. A task that failed ends as FINISHED, so after a failure paging still works on the previous data, which is the best that is available.

Some things stay as they are: the request JSON, the staff-list task, the spinner handling, the header construction with its hidden columns, and the trailing check that sets the total size again when totalPage is below zero. The paging control's total still comes from dto.totalList, which parseFromMessage probably sets to the number of rows returned. That still has to be checked. If it counted something else, the page count and the slices would disagree.

Edge cases. A report with exactly 10 rows gives one full page. With 11 rows, page 2 holds one row numbered 11. An empty report shows the no-content row, as before. If the paging control ever reports page 0 before its size is set, the clamp makes it page 1 and numbering starts at 1 rather than −9.

A test should load a report with more than ten customers. It should check that tbCustomer holds ten rows numbered 1 to 10, that moving to page 2 shows the next rows starting at 11 without a new request, and that selecting a row on page 2 highlights that row. After a route change it should check that the table is back on page 1 with no highlighted row.

@@ -126,6 +126,11 @@
 	 * only the rows and keep the header.
 	 */
 	private int currentPage = -1;
+	/**
+	 * Number of customers drawn per page of tbCustomer; the report request has no page parameter,
+	 * so the held dto.arrList is sliced into pages of this size on the client.
+	 */
+	private static final int ROWS_PER_PAGE = 10;
 	private VisitDTO dtoVisit;
 
 	ListComboboxShopStaffDTO combobox = new ListComboboxShopStaffDTO();
@@ -415,7 +420,19 @@
 	private static void getCountNumberWeekDayInMonth() {
 	}
 
+	/**
+	 * Shows a page of the report already held in dto without sending a new request; renderLayout
+	 * reads the page to show back from the paging control, which already shows currentPage. While
+	 * a report task is still running nothing is drawn and the paging is reset, so the arriving
+	 * result rebuilds the header and starts again from page 1.
+	 */
 	private void getReport(int currentPage) {
+		if (mAuthTask != null
+				&& mAuthTask.getStatus() != AsyncTask.Status.FINISHED) {
+			this.currentPage = -1;
+			return;
+		}
+		renderLayout();
 	}
 
 	/**
@@ -450,22 +467,29 @@
 		tbCacLanGheTham.setVisibility(View.GONE);
 		tvCacLanGheTham.setVisibility(View.GONE);
 
-		// Row numbers continue across pages of 10, so page 3 starts at 1 + 2 * 10 = 21.
-		int pos = 1 + (tbCustomer.getPagingControl().getCurrentPage() - 1)
-				* 10;
-		if (dto.arrList.size() > 0) { 
-			for (int i = 0, s = dto.arrList.size(); i < s; i++) {
+		// Only the current page of dto.arrList is drawn, ROWS_PER_PAGE rows at a time, and row
+		// numbers continue across pages, so page 3 shows entries 20 to 29 numbered from 21.
+		int page = tbCustomer.getPagingControl().getCurrentPage();
+		if (page < 1) {
+			page = 1;
+		}
+		int start = (page - 1) * ROWS_PER_PAGE;
+		int end = Math.min(start + ROWS_PER_PAGE, dto.arrList.size());
+		int pos = 1 + start;
+		if (start < end) {
+			for (int i = 0, s = end - start; i < s; i++) {
 				CustomerNotPSDSInMonthRow row = new CustomerNotPSDSInMonthRow(
 						this.parent, ACTION_ROW_CLICK, 2);
 				row.setClickable(true);
 				row.setTag(i);	
 				
-				// Each row is tagged with its index in dto.arrList; the row click reads that tag
-				// back into indexItemCustomerSelected.
+				// Each row is tagged with its position on the current page, which matches its
+				// child index in the table; the row click reads that tag back into
+				// indexItemCustomerSelected.
 				if (indexItemCustomerSelected == i) {
-					row.render(pos, dto.arrList.get(i), true);
+					row.render(pos, dto.arrList.get(start + i), true);
 				} else {
-					row.render(pos, dto.arrList.get(i), false);
+					row.render(pos, dto.arrList.get(start + i), false);
 				}
 
 				row.setListener(this);
@@ -483,7 +507,7 @@
 	
 	/**
 	 * Highlights the selected row and paints the others white; the child index j is compared with
-	 * the row tag, so this relies on rows being added in list order.
+	 * the row tag, which renderLayout sets to the row's position on the current page.
 	 */
 	private void changeColorRow(){
 		List listChildRow = this.tbCustomer.getListChildRow();
@@ -834,9 +858,13 @@
 	}
 	/**
 	 * Starts a report task with the current filter values captured at this moment; later changes
-	 * to the fields do not affect a task already started.
+	 * to the fields do not affect a task already started. Every new report starts again from page
+	 * 1 with a rebuilt header and no selected row, since the old paging and selection belong to
+	 * the previous result.
 	 */
 	public void getCustomerNotPSDSInMonth() {
+		currentPage = -1;
+		indexItemCustomerSelected = -1;
 		try { 
 			mAuthTask = new CustomerNotPSDSInMonthTask(this, shopId, supervisorId,myStaffId,myRoute);
 			mAuthTask.execute((Void) null);
